Rows for addresses that have no display name show an empty title today. The adapter always tells the row view to use an empty "unknown name" text, and neither controller can change that. Such rows are easy to mistake for broken entries. Every nameless row also gets the same blank default avatar, because the letter tile is built from the missing name. Callers should be able to choose the text shown in place of a missing name, through a setter named setUnknownNameText. Nameless rows should also get default avatars that differ from one address to another. Rows that have a name must look exactly as they do now.

At the top of bindView the adapter calls itemView.setUnknownNameText("") on every row, with a hard-coded empty string. It then reads display_name and hands it to setDisplayName. The item view probably falls back to the unknown-name text when the name is null or empty. If so, a contact without a display name gets a blank title, and only the address remains on the second line. Nothing in the adapter lets the recent or banned controllers pick a better placeholder.

The avatar has the same gap. When no photo ID is found, the adapter builds new ContactPhotoRequest.DefaultImageRequest(name, name, true). Going by the call, the first two arguments are probably the tile's label and the key for its colour. For a nameless row both are null or empty, so every such row gets the same featureless tile, even though each row has a perfectly good address.

I want a caller-set placeholder stored in the adapter. It starts as "", so nothing changes until a controller opts in, and bindView passes it to the item view instead of the literal. The setter is public, because the controllers are the ones who decide on wording. They probably have a Context and resources and can pass a localised string. It accepts null and treats it as "", which restores the present behaviour. It calls notifyDataSetChanged, just like setPhotoIdMap, so rows already on screen pick up the new text.

I also considered promoting the address itself to the title line when the name is missing. That would repeat the address, because showData always puts the address column on the second line. Suppressing that line would need more of the item view than the adapter uses today. A placeholder avoids the duplication and keeps the two-line layout as it is.

For the avatar, nameless rows use the placeholder as the tile label and the address as the identifier. The label then matches what the title shows. The colour follows the address, so two different unnamed senders no longer look identical. The address used here is the lower-cased one already computed for the photo map lookup. Because of that, differences in case do not change the colour from one bind to the next. Rows with a non-empty name keep DefaultImageRequest(name, name, true) exactly as now. The check for "nameless" is name == null or name.isEmpty(), which matches what the view most likely treats as missing. A name made only of spaces still counts as a name, as it does today.

An example: a row has display_name null and address "Foo@Example.com", with no photo map set. Today the title is blank and the tile request is DefaultImageRequest(null, null, true). After a controller calls setUnknownNameText("Unknown"), the title reads "Unknown" and the request becomes DefaultImageRequest("Unknown", "foo@example.com", true). If no controller ever calls the setter, the title stays blank. The tile request becomes DefaultImageRequest("", "foo@example.com", true): the label is still empty, but the colour now depends on the address. This is the one visible difference for callers that do nothing, and the task asks for it. A row named "Ann" still gets title "Ann" and DefaultImageRequest("Ann", "Ann", true).

Nothing else needs to change. The constructor signature stays, so both existing constructions keep compiling, and setPhotoIdMap is untouched. The new method shares its name with the one on the item view, but it lives on a different class, so there is no clash. The action icon, the corp badge and the photo lookup keep working as before.

A test should bind a cursor row with a null display_name and check three things. Without the setter, the item view receives "" as its unknown-name text. After setUnknownNameText("Unknown") it receives "Unknown". Passing null restores "". A second case should check that two nameless rows with different addresses produce default image requests with different identifiers. A third should check that a named row still produces a request whose label and identifier are both the name.

@@ -20,6 +20,8 @@
     private Map<String, Long> photoIdMap;
     private int iconRes;
     private final ListDelegate delegate;
+    /** Text shown as the title of rows whose contact has no display name. */
+    private String unknownNameText = "";
 
     /**
      * Creates a new RecentContactsAdapter.
@@ -44,7 +46,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         RecentContactItemView itemView = (RecentContactItemView) view;
-        itemView.setUnknownNameText("");
+        itemView.setUnknownNameText(unknownNameText);
 
         // set name
         String name = cursor.getString(
@@ -77,9 +79,15 @@
             }
         }
         // A photo ID of 0 means there is no map or no entry, so a default image is built from the
-        // name.
+        // name. Rows without a name use the placeholder text as the label and the address as the
+        // identifier, so different nameless contacts still get distinct tiles.
         if (photoId == 0L) {
-            defaultRequest = new ContactPhotoRequest.DefaultImageRequest(name, name, true);
+            if (name == null || name.isEmpty()) {
+                defaultRequest = new ContactPhotoRequest.DefaultImageRequest(
+                        unknownNameText, address, true);
+            } else {
+                defaultRequest = new ContactPhotoRequest.DefaultImageRequest(name, name, true);
+            }
         }
         photoRequest.loadPhoto(itemView.getPhotoView(), photoId, null, false, true, defaultRequest);
     }
@@ -93,4 +101,14 @@
         photoIdMap = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of the display name for contacts that have none, such as an
+     * address that was never saved as a contact. Passing null shows nothing, as by default.
+     * @param text the placeholder title for nameless rows
+     */
+    public void setUnknownNameText(String text) {
+        unknownNameText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 }
